The tests for the news row spell out the same steps several times. Both guest tests start the app, tap the heart and submit the login form in the same order. The signed-in test writes the tap, the wait and the bookmark check once for adding and again for removing. Banner checks are repeated too, and only the second binding compares the banner's own text view. Please have each sequence stated once so the tests read as scenarios and cannot drift apart. No existing check may be lost, and both coloured banners should be checked for colour and text alike.

I start with the two guest tests, because their repetition is the plainest. Each one calls started(), builds a row for news-1, clicks its bookmarkIcon and then calls signIn with a password. The only input that differs is the password. The differences that matter come afterwards: one test waits for a connected user with the bookmark, the other waits for the login error and asserts that nobody is connected.

The cause is where signIn begins. It takes an activity that someone else has already brought to the sign-in screen, so every test using it has to repeat the journey there. Its first act is to wait for login_button, which makes it dependent on a heart tap that its signature does not mention. A new guest test that forgot the tap would simply wait for a screen that nothing opens.

I therefore let the helper own the whole journey: start the app, tap the heart of news-1, wait for the login button, fill in both fields and submit. It returns the activity, since both tests still need it to look at what happens next. I rename it to tapHeartAndSignIn, because the old name would hide half of what it does. It is private, so the renaming concerns only this class, and its two calls move with it. With the password "wrong", the present test makes three statements to reach a submitted form; afterwards one call gets there with the same clicks in the same order, and the wait for R.string.login_error follows as before.

A smaller option is to keep signIn as it is and extract only the start and the tap. That leaves two calls that must always come as a pair, which is the awkwardness I want gone. A larger option is to pass the expected outcome into the helper as well. I do not want that: success and refusal are what these tests are about, and they should stay readable in the test bodies.

The signed-in test has the second repetition. It clicks the heart, waits for heart_36px and asserts that news-1 is bookmarked, then clicks again, waits for heart_empty_36px and asserts the opposite. The icon and the user's bookmarks are two views of one state, yet the test pairs them by hand each time. A slip in one pair, such as waiting for the filled icon while asserting the absence of the bookmark, would look harmless on a quick reading.

I express that as one step taking the row, the item id and whether the item should end up bookmarked. For true, it waits for heart_36px under the label "the bookmark" and expects isBookmarked("news-1") to equal true. For false, it waits for heart_empty_36px under "the removal" and expects false. Those are the values the present lines use, and I keep both labels so that a wait that fails still says which half of the test it belongs to. Comparing with assertEquals covers both directions without a branch around the assertion.

The toast and the analytics log stay in the test, between the two taps. They belong to adding only, and nothing in the present lines checks a toast or a log entry on removal. Folding them into the shared step would need either a condition or a new claim about removal, and I have no ground here for such a claim. Leaving them in place also means they are still read before the second tap can produce anything newer.

The banner is the third repetition, and it is uneven. After binding news-2 the test compares currentTextColor with #D32F2F but never reads fidBannerText's text directly; "Membres du club" appears only in the list of all texts under the item view. After binding news-3 it checks both #1976D2 and "Salariés du centre" on fidBannerText. One helper taking the colour and the text makes both bindings answer the same question. The news-4 assertion stays separate, because that case is about the banner being GONE, not about its content.

This adds one check that does not exist today: fidBannerText must itself hold "Membres du club" for news-2. The existing list shows that the text appears in the row, and the banner is almost certainly the view carrying it, so I expect the check to hold. It is also more precise, since the list alone would not notice the colour being read from one view and the text coming from another. I keep the list assertion, because it also pins the order and the other two texts.

Assertions inside helpers can make a failure harder to place, but the stack trace still includes the calling test line, and the wait labels remain distinct. Nothing new has to be imported: assertTrue is still needed for the log entry, assertFalse for the refused password, and the helpers use only calls the tests already make. What has to be confirmed when running the class is that the same five scenarios pass, with the news-2 banner text as the only additional expectation.

@@ -76,15 +76,36 @@
      */
     private fun shows(activity: ContainerActivity, text: Int) = texts(activity.findViewById(R.id.main_container)).contains(app.getString(text))
 
+    /** Checks the colour and the text of the banner for the item last bound to the row. */
+    private fun assertBanner(row: CenterNewsViewHolder, colour: String, text: String) {
+        assertEquals(Color.parseColor(colour), row.fidBannerText.currentTextColor)
+        assertEquals(text, row.fidBannerText.text.toString())
+    }
+
     /**
+     * Taps the heart as a signed-in user and waits for its filled or empty state, then checks that
+     * the user's bookmarks agree with it for that item.
+     */
+    private fun tapHeart(row: CenterNewsViewHolder, id: String, bookmarked: Boolean) {
+        val expected = if (bookmarked) R.drawable.heart_36px else R.drawable.heart_empty_36px
+        row.bookmarkIcon.performClick()
+        waitFor(if (bookmarked) "the bookmark" else "the removal") { heart(row) == expected }
+        assertEquals(bookmarked, ContainerActivity.user.isBookmarked(id))
+    }
+
+    /**
+     * Starts the app and taps the heart of news-1 as a guest, which leads to the sign-in screen.
      * Waits for the login button so that the fields exist, fills in the email and password, then
-     * submits the form.
+     * submits the form. Returns the activity so that the test can follow the outcome.
      */
-    private fun signIn(activity: ContainerActivity, password: String) {
+    private fun tapHeartAndSignIn(password: String): ContainerActivity {
+        val activity = started()
+        row("news-1").bookmarkIcon.performClick()
         waitFor("the sign-in screen") { activity.findViewById<View>(R.id.login_button) != null }
         activity.findViewById<EditText>(R.id.login_email).setText("claire@example.com")
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<View>(R.id.login_button).performClick()
+        return activity
     }
 
     @Test
@@ -95,7 +116,7 @@
         ProxyClient.appConfiguration = Gson().fromJson("""{"details":{"isWestfield":true}}""", AppConfiguration::class.java)
         val row = row("news-2")
         assertEquals(listOf("Membres du club", "Événement", "Atelier maquillage"), texts(row.itemView))
-        assertEquals(Color.parseColor("#D32F2F"), row.fidBannerText.currentTextColor)
+        assertBanner(row, "#D32F2F", "Membres du club")
         assertEquals(R.drawable.heart_empty_36px, heart(row))
         assertEquals(R.drawable.blank, shadowOf(row.img.drawable).createdFromResId)
         // The image height follows the display width in the ratio 190/300, for example 190 px for
@@ -107,8 +128,7 @@
         // Binding the same holder again shows that the banner colour and text follow the item
         // bound, not the first bind.
         row.bind(news.getValue("news-3"), DataManager)
-        assertEquals(Color.parseColor("#1976D2"), row.fidBannerText.currentTextColor)
-        assertEquals("Salariés du centre", row.fidBannerText.text.toString())
+        assertBanner(row, "#1976D2", "Salariés du centre")
         row.bind(news.getValue("news-4"), DataManager)
         // news-4 shows no banner, and its heart is filled because the user bookmarks it.
         assertEquals(View.GONE, row.fidBanner.visibility)
@@ -128,10 +148,7 @@
 
     @Test
     fun guestHeartSignsInThenAddsTheBookmark() {
-        val activity = started()
-        // A guest's tap on the heart leads to the sign-in screen, which signIn waits for.
-        row("news-1").bookmarkIcon.performClick()
-        signIn(activity, "tilleuls")
+        val activity = tapHeartAndSignIn("tilleuls")
         // Signing in both connects the user and adds the bookmark for the item that was tapped
         // before.
         waitFor("the bookmark") { ContainerActivity.isUserConnected() && ContainerActivity.user.isBookmarked("news-1") }
@@ -141,9 +158,7 @@
 
     @Test
     fun wrongPasswordIsRefusedAndShown() {
-        val activity = started()
-        row("news-1").bookmarkIcon.performClick()
-        signIn(activity, "wrong")
+        val activity = tapHeartAndSignIn("wrong")
         waitFor("the refusal") { shows(activity, R.string.login_error) }
         // After a refused password the user stays signed out.
         assertFalse(ContainerActivity.isUserConnected())
@@ -155,16 +170,12 @@
         ContainerActivity.user = User(token = "token-claire")
         started()
         val row = row("news-1")
-        row.bookmarkIcon.performClick()
-        waitFor("the bookmark") { heart(row) == R.drawable.heart_36px }
-        assertTrue(ContainerActivity.user.isBookmarked("news-1"))
+        tapHeart(row, "news-1", bookmarked = true)
         assertEquals(app.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast())
         // The bookmark is also logged under the "Analytics" tag with the content type and the
         // item's title.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "bookmarkUsage news Soldes d'été" })
         // A second tap on the same row, now bookmarked, removes the bookmark.
-        row.bookmarkIcon.performClick()
-        waitFor("the removal") { heart(row) == R.drawable.heart_empty_36px }
-        assertFalse(ContainerActivity.user.isBookmarked("news-1"))
+        tapHeart(row, "news-1", bookmarked = false)
     }
 }
